Bind between two models is only checked in the From direction, and there it ends in a model property. Nothing checks To or Both when both ends are static model properties. Nothing checks two models that share a field name behind different aliases. A listen that names a source is only checked when it fails, never when it works. An if is never nested in another if. These are the paths most likely to break quietly when model lookup or condition handling changes. The tests should cover them, each on properties that no other test touches.

The tests in this class check bind, listen and if mostly in one shape each. bindsInEachDirection covers To, From and Both, but only between m-field elements, where the property is an instance field found through a reference. The one bind that touches models is in modelPropertyAliasesAreFound. It uses direction From with sourceClass m-person and targetProperty m-card::title, so model-to-model binding is checked in only one of its three directions.

listen also has a gap. listenFailsOnUnknownSourceOrPropertyAndNeedsNoAction shows the parser rejects a source attribute naming an unknown reference, m-nobody. No test shows that a source naming a known element works. No test shows it watches that element and not the one the listen sits inside. A parser that ignored source when it resolves would pass every current test.

if is checked by ifSkipsContentWhenFalse with two sibling ifs, one true and one false, under m-form. Whether a skipped if also skips an if nested inside it, and whether a kept if judges its inner ifs on their own, is left open. Both are easy to get wrong when the content of a false if is "never built", as that test's comment says.

The obvious way to add cases would be to reuse Person and Card, but their properties are static. The comment in ifSkipsContentWhenFalse already says so. A binding made in one test outlives it, because nothing unbinds the static property afterwards. modelPropertyAliasesAreFound binds Card.heading into Person.nameProperty with From, so later writes to Card.heading keep flowing into Person.nameProperty. If a new test bound Person.nameProperty To somewhere else, the order in which JUnit runs the methods would decide what each test sees. So I give the new cases their own models. m-settings holds a String theme aliased themeName, a String language, an Integer volume, and two Boolean properties, enabled and muted. m-defaults holds its own theme aliased defaultTheme and its own language. Only the new tests use them, so none of their bindings or listeners reach an existing test.

Both new models have a field called theme, each behind a different alias. That is on purpose. getModelAttributeField takes a model-qualified name such as m-card::title and returns heading. If the lookup ever keyed aliases by field name alone, or by alias alone without the model, two models with the same field name would be the first thing to collide. So the model bind test ends by asking for both m-settings::themeName and m-defaults::defaultTheme and expects theme each time. That pins the mapping per model and not across models.

The model bind test parses one form with two binds and a listen. The first bind has sourceClass m-settings, sourceProperty themeName, targetProperty m-defaults::defaultTheme and direction To. The second has sourceClass m-settings, sourceProperty language, targetProperty m-defaults::language and direction Both. This follows the attribute shape of the existing From bind, so the parser needs nothing new. Setting Settings.theme to dark must show dark in Defaults.theme. Setting Defaults.theme to light afterwards must leave Settings.theme at dark. That mirrors the check on m-to in bindsInEachDirection, where a change on a To target must not flow back. For Both, en set on Settings.language must reach Defaults.language, and fr set on Defaults.language must come back to Settings.language.

The listen in the same form watches m-settings::volume, a model property without alias, and records into its own recorder, m-volume-rec. The existing listen on a model property fires once, with null and Ann. Here I set the volume twice, to 3 and then 5, so the recorder must hold null, 3, 3, 5. That pins that the old value of the second change is the new value of the first. It also pins that each change is reported once and in order, which a single change cannot show. The values are Integers, so the list compares against the autoboxed 3 and 5 and not against strings.

For listen with a source, I build a form with a recorder m-src-rec, a plain field m-src-field, and a second field m-src-host that encloses a listen. The listen has source m-src-field, property text and the same record action as the other listen tests. Setting m-src-field's text to a and then b must record null, a, a, b. Setting m-src-host's text to ignored afterwards must add nothing. Today nothing checks this case at all. With the new test, a parser that fell back to the enclosing element would record null and ignored instead, and the list comparison would fail. I place the watched field before the listen in document order, as the existing tests always do for references. That way the test does not rest on forward references, which may or may not be supported.

For nested if, I set Settings.enabled to true and Settings.muted to false before parsing, the same way the existing if test sets its static properties first. The form has an if on m-settings::enabled holding the field m-outer-kept. It also holds an inner if on muted around m-inner-skipped, and an inner if on enabled around m-inner-kept. Beside it stands an if on muted holding an if on enabled around m-outer-skipped. m-outer-kept and m-inner-kept must be found through Referencer. m-inner-skipped and m-outer-skipped must be null. The last case matters most. Its inner condition is true, so only the false outer if keeps it from being built. It shows that skipping means the whole subtree and not just the direct children.

Reference names need care. Referencer is shared by every parse in the class, so each new test uses names that no existing test uses: m-src-rec, m-src-field, m-src-host, m-volume-rec, m-outer-kept, m-inner-kept, m-inner-skipped and m-outer-skipped. A reused name would let one test read another's object. The recorder names also differ from m-rec and m-alias-rec, so the value lists start empty.

I considered folding the model-to-model directions into bindsInEachDirection. That test reads values through the text helper, which casts the reference to Field, so model properties do not fit its shape. Mixing them in would also blur its comment, which speaks of source and target objects. A separate test keeps each failure message pointing at one path. I also considered extending modelPropertyAliasesAreFound with more directions. That would bind Person and Card further, which is the shared static state I want to avoid.

No existing check is loosened. bindsInEachDirection, listenRunsItsActionOnChange, the failure cases, the alias test and ifSkipsContentWhenFalse keep every assertion they have. The new model classes are nested test fixtures like Person and Card. They carry the same VModel and VAttribute annotations and the same public static Property fields, so they are presumably discovered the same way those models are. Nothing outside the test class depends on them. Every call in the new tests is one the class already makes: VmlParser.parse, Referencer.getReference, ModelsLoader.getModelAttributeField, Property.set and get, and the text helper. No import changes.

One edge case is Both's initial sync. If binding with Both copies one side into the other at bind time, both language properties start out null, so that copy cannot disturb the first assertion, which sets en explicitly. Likewise, the To bind starts with both theme properties null, so the first value seen in Defaults.theme is the dark set by the test.

@@ -50,6 +50,32 @@
 		@VAttribute("title")
 		public static Property<String> heading = new Property<>();
 		public static Property<String> subtitle = new Property<>();
+	}
+
+	/**
+	 * Used only by the model-to-model bind, listen and nested if tests, so their bindings, which
+	 * outlive a test because the properties are static, touch no other test.
+	 */
+	@VModel("m-settings")
+	public static class Settings
+	{
+		@VAttribute("themeName")
+		public static Property<String> theme = new Property<>();
+		public static Property<String> language = new Property<>();
+		public static Property<Integer> volume = new Property<>();
+		public static Property<Boolean> enabled = new Property<>();
+		public static Property<Boolean> muted = new Property<>();
+	}
+
+	@VModel("m-defaults")
+	public static class Defaults
+	{
+		/**
+		 * Shares its field name with Settings.theme but not its alias, so a lookup must go by model.
+		 */
+		@VAttribute("defaultTheme")
+		public static Property<String> theme = new Property<>();
+		public static Property<String> language = new Property<>();
 	}
 
 	@Injectable
@@ -186,6 +212,19 @@
 	}
 
 	@Test
+	public void listenWithSourceWatchesThatObjectOnly() throws Exception
+	{
+		// The source attribute points listen at another element than the one it sits in.
+		new VmlParser().parse("<m-form><m-recorder reference='m-src-rec'/><m-field reference='m-src-field'/>"
+				+ "<m-field reference='m-src-host'><listen source='m-src-field' property='text' action='m-src-rec.record(oldValue, newValue)'/></m-field></m-form>");
+		text("m-src-field").set("a");
+		text("m-src-field").set("b");
+		// A change on the enclosing element is not watched.
+		text("m-src-host").set("ignored");
+		assertEquals(Arrays.asList(null, "a", "a", "b"), ((Recorder) Referencer.getReference("m-src-rec")).values);
+	}
+
+	@Test
 	public void modelPropertyAliasesAreFound() throws Exception
 	{
 		// listen and bind both accept the alias fullName; From copies Card.heading, aliased title,
@@ -201,6 +240,33 @@
 	}
 
 	@Test
+	public void bindsModelPropertiesInEachDirection() throws Exception
+	{
+		// Both ends are static model properties; the source alias themeName and the target alias
+		// defaultTheme each name a field called theme.
+		new VmlParser().parse("<m-form><m-recorder reference='m-volume-rec'/>"
+				+ "<bind sourceClass='m-settings' sourceProperty='themeName' targetProperty='m-defaults::defaultTheme' direction='To'/>"
+				+ "<bind sourceClass='m-settings' sourceProperty='language' targetProperty='m-defaults::language' direction='Both'/>"
+				+ "<listen property='m-settings::volume' action='m-volume-rec.record(oldValue, newValue)'/></m-form>");
+		Settings.theme.set("dark");
+		assertEquals("dark", Defaults.theme.get());
+		// To never writes back into the source.
+		Defaults.theme.set("light");
+		assertEquals("dark", Settings.theme.get());
+		Settings.language.set("en");
+		assertEquals("en", Defaults.language.get());
+		Defaults.language.set("fr");
+		assertEquals("fr", Settings.language.get());
+		// Each change of a model property is reported once, in order.
+		Settings.volume.set(3);
+		Settings.volume.set(5);
+		assertEquals(Arrays.asList(null, 3, 3, 5), ((Recorder) Referencer.getReference("m-volume-rec")).values);
+		// The same field name resolves per model, through either alias.
+		assertEquals("theme", ModelsLoader.getModelAttributeField("m-settings::themeName"));
+		assertEquals("theme", ModelsLoader.getModelAttributeField("m-defaults::defaultTheme"));
+	}
+
+	@Test
 	public void ifSkipsContentWhenFalse() throws Exception
 	{
 		// Static properties keep values between tests, so both are set before parsing; the content
@@ -212,4 +278,23 @@
 		assertNull(Referencer.getReference("m-skipped"));
 		assertNotNull(Referencer.getReference("m-kept"));
 	}
+
+	@Test
+	public void nestedIfNeedsEveryConditionTrue() throws Exception
+	{
+		// A true if builds its content, including inner ifs that are then judged on their own; a
+		// false outer if skips an inner if whatever its property holds.
+		Settings.enabled.set(true);
+		Settings.muted.set(false);
+		new VmlParser().parse("<m-form>"
+				+ "<if property='m-settings::enabled'><m-field reference='m-outer-kept'/>"
+				+ "<if property='m-settings::muted'><m-field reference='m-inner-skipped'/></if>"
+				+ "<if property='m-settings::enabled'><m-field reference='m-inner-kept'/></if></if>"
+				+ "<if property='m-settings::muted'><if property='m-settings::enabled'><m-field reference='m-outer-skipped'/></if></if>"
+				+ "</m-form>");
+		assertNotNull(Referencer.getReference("m-outer-kept"));
+		assertNotNull(Referencer.getReference("m-inner-kept"));
+		assertNull(Referencer.getReference("m-inner-skipped"));
+		assertNull(Referencer.getReference("m-outer-skipped"));
+	}
 }
